ResamplePcmRecorder hands onReadPcm whatever the resampler leaves of each captured frame, roughly 1486 bytes at the default rate. Speech services usually want equal pieces of a set duration, so each caller has to regroup the audio itself. Let a caller pass a piece length in milliseconds as a second constructor argument, from 0 to 10000, with anything else rejected. Every piece should then have that length, rounded down to whole samples, except a shorter remainder delivered last when recording stops, possibly on the stopping thread. With 0, or the existing constructors, delivery stays as it is.

The processor at the end of the chain takes the bytes of each audio event, clones them and passes them straight to onReadPcm. The size of a piece is therefore a by-product of the dispatcher frame and the resampling ratio. The comment just above puts it at roughly 1486 bytes per callback for the default target rate, which is 743 samples, or a little over 46 milliseconds at 16000 Hz. No caller would choose that number, and it moves whenever the target rate does.

Consumers of this kind of audio tend to think in durations such as 20 or 40 milliseconds. Today a consumer that needs those has to keep its own leftover buffer, reset it for each session, and decide what to do with the last few bytes when recording ends. That last part is the awkward one: processingFinished has an empty body, and the callback only learns of the end through onStop. The recorder knows both the sample rate and the moment the stream finishes, so it is the right owner for this work.

One tempting shortcut is to pick a dispatcher frame size that resamples to the wanted length. I reject it because the ratio of 16000 to 44100 does not turn convenient input sizes into exact output sizes, and any rounding in the resampler would show up as pieces that are a sample off. It would also change the block the resampler works on. Regrouping after resampling gives exact lengths and leaves the signal path alone.

I express the length in milliseconds and not in bytes, because the class already owns the target rate and the 16-bit sample size. The conversion goes through samples first and then multiplies by two, so a piece can never split a sample in half. At 16000 Hz, 20 milliseconds is 320 samples and 640 bytes. At 11025 Hz it would be 220.5 samples, which becomes 220 samples and 440 bytes. A very low rate combined with one millisecond could round to nothing, so at least one sample is kept.

The option has to be opt-in. The recognizer that uses this class constructs it with a sample rate only and probably forwards each piece as it arrives, so its pieces should not change size underneath it. The one-argument constructor therefore delegates with a length of 0, and 0 means that the existing path is taken, clone included. In that mode there is no buffering and no lock.

Values outside the range deserve a clear refusal. A negative duration has no meaning, and an enormous one would quietly hold audio back for the whole session while allocating a large array. I cap it at 10000 milliseconds and throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later, when the microphone is already open. The multiplication is done in long, so the product of rate and duration does not overflow before it is divided.

The leftover bytes belong to one session. If they lived in a field of the recorder, a restart could glue the end of one recording to the start of the next. So startRecord creates a fresh regrouping object as a final local, and the anonymous processor captures it. A late event from an earlier dispatcher can then only reach that earlier session's object. Because mDestSampleRate is public and mutable, working out the size at start also picks up a rate that was changed between sessions.

Here is a concrete run at 16000 Hz with a 20 millisecond length, taking three events of 1486 bytes each. Under the present lines the callback gets 1486, 1486 and 1486 bytes. Under the new ones the first event yields two pieces of 640 and leaves 206 bytes waiting. The second brings the total to 1692, giving two more pieces and leaving 412. The third makes 1898, giving two more and leaving 618. When processing finishes, those 618 bytes go out as the last piece. Both ways deliver 4458 bytes in the same order.

The opposite case matters too, where a piece is longer than an event. With 100 milliseconds at 16000 Hz the target is 3200 bytes. Today's three callbacks of 1486 become one: the first two events deliver nothing and leave 2972 bytes waiting, and the third contributes 228 bytes to complete a piece and leaves 1258. The loop copies the smaller of what the event still holds and what the piece still lacks, so both directions go through the same code.

Threads need care. The header comment says that stopRecord stops the dispatcher, and TarsosDSP probably calls processingFinished from inside that stop call, on the caller's thread, while the dispatcher thread may still be handling an event. Adding bytes and finishing would then race on the same buffer. I make both synchronized and call the callback while holding the lock, because that is what guarantees the order of the pieces.

Holding the lock has a cost: with a length set, a stop may wait for a callback that is in progress. A callback that itself waits for the stopping thread could deadlock, so the comment on the callback interface should say so. Queueing pieces for another thread would avoid that, but it would bring in a second worker with its own shutdown, which seems too much for short pieces. The same comment currently says that onReadPcm runs on the dispatcher thread, and the final remainder can make that false, so it has to be corrected as well.

Once the remainder has gone out, nothing may follow it, or the short piece would no longer be last. A finished flag makes later bytes fall away and makes a second finish harmless. A callback may also call stopRecord from within onReadPcm, on the dispatcher thread. The lock is reentrant, so this does not block, and the fill count is reset before the callback is invoked, so the nested finish does not send the same bytes twice. The loop checks the flag on each pass and leaves the rest of that event undelivered.

Each piece is a fresh array made with Arrays.copyOf, so the existing promise that the callback may keep what it receives still holds. The event's own buffer needs no clone in that mode, because its bytes are copied into the waiting buffer first. Padding the remainder with silence would make every piece equal, but it would invent audio that was never recorded, and a caller who wants padding can easily add it.

Tests should feed the regrouping with events smaller than, equal to and larger than a piece, and check the lengths as well as the concatenated content. They should pin down the 618-byte remainder from the example, the absence of an empty piece when the audio divides evenly, and silence after finishing. It is also worth checking that a length of 0 still gives one callback per event with the event's full bytes, that -1 and 10001 are refused, and that a stop from inside the callback returns.

@@ -3,6 +3,8 @@
  * resampled to a target rate (16000 by default). startRecord first tears down any earlier session,
  * opens an AudioRecord, wraps it as a TarsosDSP input stream and runs an AudioDispatcher on a new
  * thread. Each frame passes through a RateTransposer and then a processor that forwards its bytes.
+ * When a frame length in milliseconds is given, that processor first regroups the resampled bytes
+ * into pieces of exactly that length and hands over the shorter remainder when processing finishes.
  * stopRecord stops the dispatcher before stopping and releasing the recorder.
  */
 package com.torrono.lib.ai.audio.recognize;
@@ -14,6 +16,8 @@
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.io.TarsosDSPAudioFormat;
+
+import java.util.Arrays;
 
 /**
  * 输出指定采样率的PCM数据
@@ -29,6 +33,18 @@
     public AudioRecord mRecorder;
     public int mDestSampleRate;
     /**
+     * Longest piece, in milliseconds, that can be asked for.
+     */
+    private static final int MAX_FRAME_MILLIS = 10000;
+    /**
+     * Size of one 16-bit mono sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Length of each piece given to onReadPcm; 0 passes the resampler's output on as it comes.
+     */
+    private final int mFrameMillis;
+    /**
      * Smallest buffer the device accepts for the recording format; the AudioRecord is created with
      * exactly this size.
      */
@@ -43,7 +59,21 @@
     }
 
     public ResamplePcmRecorder(int destSampleRate) {
+        this(destSampleRate, 0);
+    }
+
+    /**
+     * @param destSampleRate sample rate of the delivered PCM
+     * @param frameMillis    length of each delivered piece in milliseconds, rounded down to whole
+     *                       samples; 0 delivers whatever the resampler leaves of each frame
+     */
+    public ResamplePcmRecorder(int destSampleRate, int frameMillis) {
+        if (frameMillis < 0 || frameMillis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("frameMillis must be between 0 and "
+                    + MAX_FRAME_MILLIS + ": " + frameMillis);
+        }
         mDestSampleRate = destSampleRate;
+        mFrameMillis = frameMillis;
     }
 
     /**
@@ -89,13 +119,17 @@
         // 1486 bytes per callback.
         mDispatcher.addAudioProcessor(new be.tarsos.dsp.resample.RateTransposer(factor));
 
+        // Created anew for every session, so leftover bytes never reach the next recording.
+        final PcmFramer framer = mFrameMillis > 0 ? new PcmFramer(frameBytes()) : null;
         mDispatcher.addAudioProcessor(new AudioProcessor() {
             @Override
             public boolean process(be.tarsos.dsp.AudioEvent audioEvent) {
-                if (mOnRecordCallback != null) {
-                    // Runs on the dispatcher thread, and the callback gets a copy of the event's
-                    // bytes, so it may keep the array.
-                    mOnRecordCallback.onReadPcm(audioEvent.getByteBuffer().clone());
+                // Runs on the dispatcher thread. Either way the callback gets a copy of the
+                // event's bytes, so it may keep the array.
+                if (framer != null) {
+                    framer.add(audioEvent.getByteBuffer());
+                } else {
+                    deliverPcm(audioEvent.getByteBuffer().clone());
                 }
                 // Returning false tells TarsosDSP to skip later processors for this event; none
                 // are added after this one.
@@ -104,6 +138,9 @@
 
             @Override
             public void processingFinished() {
+                if (framer != null) {
+                    framer.finish();
+                }
             }
         });
 
@@ -140,9 +177,73 @@
     }
 
 
+    private void deliverPcm(byte[] pcm) {
+        if (mOnRecordCallback != null) {
+            mOnRecordCallback.onReadPcm(pcm);
+        }
+    }
+
+    /**
+     * Bytes in one piece of mFrameMillis at the target rate, always a whole number of samples.
+     */
+    private int frameBytes() {
+        long samples = (long) mDestSampleRate * mFrameMillis / 1000;
+        return (int) Math.max(1, samples) * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Regroups the resampled bytes of one session into pieces of equal size. The callback is called
+     * with the lock held, which keeps the pieces in order when stopping overlaps with a frame.
+     */
+    private class PcmFramer {
+        private final byte[] mPending;
+        private int mFilled;
+        private boolean mFinished;
+
+        PcmFramer(int frameBytes) {
+            mPending = new byte[frameBytes];
+        }
+
+        synchronized void add(byte[] pcm) {
+            int offset = 0;
+            // The callback may stop the recording, so the flag is checked on every pass.
+            while (!mFinished && offset < pcm.length) {
+                int count = Math.min(pcm.length - offset, mPending.length - mFilled);
+                System.arraycopy(pcm, offset, mPending, mFilled, count);
+                mFilled += count;
+                offset += count;
+                if (mFilled == mPending.length) {
+                    emit();
+                }
+            }
+        }
+
+        /**
+         * Hands over the remainder, if any; bytes added afterwards are dropped.
+         */
+        synchronized void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mFilled > 0) {
+                emit();
+            }
+        }
+
+        private void emit() {
+            byte[] frame = Arrays.copyOf(mPending, mFilled);
+            // Reset first, because the callback may lead back into finish.
+            mFilled = 0;
+            deliverPcm(frame);
+        }
+    }
+
     /**
      * onStart, onStop and onError run on the thread that calls startRecord or stopRecord, while
-     * onReadPcm runs on the dispatcher thread.
+     * onReadPcm runs on the dispatcher thread. With a frame length set, the last, shorter piece may
+     * instead arrive on the thread that calls stopRecord, and stopRecord may wait for a running
+     * onReadPcm, so onReadPcm must not wait for that thread.
      */
     public interface OnRecordCallback {
         /**
